Deleting whitelists by name takes a comma-separated list but treats it too literally. In "a, b" the second name keeps its leading space, a doubled or leading comma produces an empty name, and a repeated name is passed on twice. An entirely empty list still triggers a delete for one empty name. We want such lists accepted as people write them: spaces around a name ignored, blank entries skipped, each name handled once, in the order given. A list that holds no name at all should get the existing "nothing to delete" success answer with a total of zero.

deleteWhiteLists turns its input into names with a bare split on the comma and hands the resulting array to the service whenever it has at least one element. The only tidying is the one String.split does by itself, which is to drop trailing empty strings. Everything else in the text survives as a name, including spaces, empty entries in the middle and repeats.

Take "a, b,,a". Today the split gives four entries: "a", " b" with its leading space, an empty string, and "a" again. All four go to deleteWhiteList. The service probably matches names exactly, in which case " b" finds nothing although the caller clearly means b. After the change the same input gives two entries, "a" and "b", in that order.

The empty list is the odder case. Splitting an empty string gives an array with one empty string in it, so the length check passes and the service is asked to delete a whitelist with an empty name. A lone "," gives an empty array and gets the SUCCESS reply with a total of zero. Both inputs ask for nothing and should be answered alike. With blank entries skipped, an empty string, "," and " , " all end in an empty array and take the branch that already exists for it, so no new reply is needed.

I considered widening the regular expression to swallow spaces around commas. That deals with "a, b", but leaves a space at the very start or end of the list, still yields an empty name for a leading comma, and does nothing about repeats. Those would need a second pass anyway. A short loop that trims each entry, skips it if empty and collects it covers all of this in one place. I put it in a private helper so that deleteWhiteLists keeps its shape: obtain the names, then either call the service or answer that there is nothing to delete.

For the collection I want a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the names, and the service may work through them or report on them in sequence. Keeping the order of first appearance means a clean list such as "a,b" reaches the service exactly as it does now. The comparison stays case-sensitive, since nothing here suggests that "A" and "a" are the same whitelist, and merging them could leave one undeleted.

Trimming has one consequence to accept knowingly: a whitelist whose stored name really begins or ends with a space can no longer be addressed through this call. Whether creation allows such names still has to be checked, though I expect they are rare at most. Spaces inside a name are untouched, so "branch one" stays whole. A null argument fails on the split as it does today; I leave that alone because the request is about the contents of a list. The request log line also keeps printing the raw text, which is the more useful form when someone wonders what was sent.

The comments need care too. The one above the split explains that an empty string gives one empty name, which stops being true, so it has to describe the new rule. The one in the else branch should say which inputs arrive there, and the summary at the top of the file, which mentions splitting names, should also mention the dropped entries.

A test should mock the service and capture the array it receives. "a, b,,a" must arrive as exactly "a" and "b" in that order, ",a" as just "a", and "a,b" unchanged. For an empty string, "," and " , " the service must not be called at all, and the reply must carry SUCCESS with a total of zero. A name with an inner space is worth one more case, to pin down that only the outer spaces go.

@@ -1,8 +1,9 @@
 /*
  * Handles the whitelist REST operations: querying whitelists, IP prefixes or device infos,
  * creating a whitelist, deleting whitelists by name and deleting a device info by id. Each method
- * does light input handling here, such as URL decoding and JSON parsing, validation or splitting
- * names. It then hands the work to EsqmWhiteListServiceImpl and returns that service's JSON
+ * does light input handling here, such as URL decoding and JSON parsing, validation, or splitting a
+ * name list and dropping its blank and repeated entries. It then hands the work to
+ * EsqmWhiteListServiceImpl and returns that service's JSON
  * string. Most input errors are answered with a JSON FAIL status instead of an exception.
  */
 package com.syberel.sqmipranservice.impl;
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,13 +92,13 @@
     @Override
     public String deleteWhiteLists(HttpContext context, String whiteListNames) throws ServiceException {
         LOGGER.warn("deleteWhiteLists req={}", whiteListNames);
-        // String.split drops trailing empty strings. So "a,b" gives two names, "," or ",," gives
-        // an empty array and takes the else branch, and an empty string gives one empty name.
-        String[] whitelistNameArr = whiteListNames.split(",");
+        // Only real names reach the service: "a, b,,a" gives "a" and "b".
+        String[] whitelistNameArr = splitWhiteListNames(whiteListNames);
         if (whitelistNameArr.length > 0) {
             return esqmWhiteListServiceImpl.deleteWhiteList(context, whitelistNameArr);
         } else {
-            // Nothing to delete is reported as SUCCESS with a total of zero.
+            // An empty list, or one of only commas and spaces, holds no name. Nothing to delete is
+            // reported as SUCCESS with a total of zero.
             WhiteListDeleteResp resp = new WhiteListDeleteResp();
             resp.setStatus(WhiteListDeleteResp.StatusEnum.SUCCESS);
             resp.setTotalNum(0l);
@@ -108,4 +111,25 @@
         // Argument order differs from the other service calls: id first, then context.
         return esqmWhiteListServiceImpl.deleteDeviceInfoById(id, context);
     }
+
+    /**
+     * Splits a comma-separated list into the whitelist names it holds. Spaces around a name are
+     * ignored, blank entries are skipped and a repeated name is kept only once. Names are compared
+     * case-sensitively and stay in the order in which they first appear.
+     *
+     * @param whiteListNames comma-separated whitelist names
+     * @return the names, or an empty array if the list holds none
+     */
+    private static String[] splitWhiteListNames(String whiteListNames) {
+        // LinkedHashSet drops repeats but keeps the requested order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : whiteListNames.split(",")) {
+            String name = entry.trim();
+            // Empty entries come from stray commas or from an empty list.
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
